The javaclassloaders command can list every loader, show them as a tree, or filter them by class name. It cannot give an overview. In a dump with hundreds of loaders, the only way to see which loader types dominate, and how many classes each type is holding, is to read the whole listing and count by hand. Leak hunting needs exactly that picture.

Add a `!javaclassloaders summary` form. It should print one line per loader type, sorted by type name, with the number of instances and the number of classes they define, followed by a total line. It should also report how many corrupt entries were skipped. The help text and usage string should describe the new form.

The command's `run` method turns its arguments into a few flags, `displayAll`, `displayTree` and `expandDetails`, plus an optional `className`. It fetches `runtime.getJavaClassLoaders()` once and hands that iterator to one of two inherited display methods. `displayClassLoaderTree` takes only the iterator. `displayClassloaderList` takes a class name, the details flag and the all flag.

Both of those methods show loaders one by one. Neither aggregates. So the command answers "what loaders are there?" but not "how many of each kind, and how much do they hold?".

When a dump is being examined for a classloader leak, that second question matters most. A typical leak is a web application redeploying and leaving old loader instances behind. Each instance keeps its own copy of every class it defined. The symptom is many instances of one loader type and a large combined class count. The help text already concedes that listings get long: duplicate-named loaders are cut to fifty unless `all` is given. Counting by eye through such output is slow and error prone.

I want a fourth mode, entered with the single argument `summary`. It fits the existing shape of the one-argument case, where `all` and `tree` are keywords tested with `equalsIgnoreCase` before the argument is taken as a class name. I will add a `summary` keyword in the same chain, set a new local flag, and give it its own branch in the dispatch.

Because the iterator is still fetched once and passed to exactly one consumer, the comment above the dispatch stays true. The comment in the one-argument case says that "all" and "tree" are the two words never taken as class names. It becomes false once a third keyword exists, so I will reword it to name all three.

I could instead teach `displayClassloaderList` to summarise. It probably lives in the base class, though, and its signature is shared with other paths, so changing it would reach beyond this command. The summary belongs here, where the command's own job is defined. It only needs the public DTFJ interfaces the runtime already hands back: `JavaClassLoader`, its `getObject()` and `getDefinedClasses()`, and `JavaObject.getJavaClass().getName()`.

The new private method walks the iterator and groups loaders by type name in a `TreeMap`. Each type keeps a two-slot counter for instances and defined classes. The `TreeMap` gives a stable alphabetical order, so two runs over the same dump print the same table. I also keep running totals so a final total row can be printed.

A helper resolves the type name, and the awkward cases sit there. DTFJ iterators may yield `CorruptData` in place of the expected type, so anything that is not a `JavaClassLoader` is counted as corrupt and skipped, not cast. The bootstrap loader probably has no Java object behind it, so `getObject()` returning null is grouped under `<bootstrap>`.

A `CorruptDataException` from `getObject()` or `getJavaClass()` must not abort the whole summary. It is grouped under `<corrupt data>` instead. Defined classes are counted only when the element really is a `JavaClass`, for the same reason. When any corrupt loader entries were skipped, one line at the end says how many.

Output goes to the `PrintStream` that `run` receives, passed explicitly to the new method. The inherited display methods may write through state the base class keeps, but I would rather not rely on that from new code. Each row is formatted with fixed-width numeric columns: `%10d %10d  %s` for instances, classes and type name, under a header of the same widths.

Here is an example. Take a dump holding the bootstrap loader plus three instances of `com/ibm/MyClassLoader` that define 40 classes between them. Today, `!javaclassloaders summary` has one argument that is neither `all` nor `tree`. It therefore becomes `className = "summary"` and calls `displayClassloaderList("summary", false, true, iterator)`, which searches for a loader class literally named "summary" and most likely finds nothing.

With the change, the same input prints a header, then one row for `<bootstrap>` with instance count 1 and its own class count. Next comes a row reading 3 and 40 for `com/ibm/MyClassLoader`, then a total row of 4 loaders and the combined class count.

The other forms do not change. `!javaclassloaders tree` still sets only `displayTree`, and that branch is tested first. `!javaclassloaders all` still reaches the plain listing with `displayAll` true. `!javaclassloaders com/ibm/MyClassLoader details` still takes the two-argument path. Three or more arguments still fall through to the empty default.

The one visible cost is that a loader class named exactly `summary`, in any case, can no longer be searched for by name with a single argument. That is the same trade the command already makes for `all` and `tree`. Real class names in this command are given in slash form, so a clash is improbable.

The usage string passed to `addCommand` and the detailed help both gain the new form, so users can discover it. Tests should pin down several behaviours:

- the keyword is recognised regardless of case;
- loaders of one type collapse into one row with the right instance and class counts;
- rows come out sorted by type name;
- a null loader object is reported as `<bootstrap>`;
- a `CorruptData` element in the loader iterator increments the skipped count without throwing;
- the total row equals the sum of the rows above it.

@@ -6,6 +6,10 @@
  */
 package com.ibm.dtfj.tools.jdmpview.extensions;
 
+import com.ibm.dtfj.image.CorruptDataException;
+import com.ibm.dtfj.java.JavaClass;
+import com.ibm.dtfj.java.JavaClassLoader;
+import com.ibm.dtfj.java.JavaObject;
 import com.ibm.dtfj.java.JavaRuntimeExt1;
 import com.ibm.dtfj.plugins.DTFJPlugin;
 import com.ibm.java.diagnostics.utils.IContext;
@@ -13,6 +17,8 @@
 
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * IDDE PlugIn to display the Java ClassLoaders
@@ -28,7 +34,7 @@
 	private static final String MY_COMMAND = "javaclassloaders";
 
 	public BasicJavaClassLoaders() {
-		addCommand(MY_COMMAND , "[[<className>[details]]|tree|all]", "Display all the java classloaders in the dump");
+		addCommand(MY_COMMAND , "[[<className>[details]]|tree|summary|all]", "Display all the java classloaders in the dump");
 	}
 
 	@Override
@@ -38,6 +44,7 @@
 		JavaRuntimeExt1 runtime = getTenantJavaRuntime();
 		boolean displayAll = false;
 		boolean displayTree = false;
+		boolean displaySummary = false;
 		boolean expandDetails = false;
 		String className = null;
 
@@ -50,14 +57,17 @@
 		
 		//!javaclassloaders all  -- list all classloaders
 		//!javaclassloaders tree  -- list in tree format
+		//!javaclassloaders summary  -- count loaders and defined classes per classloader type
 		//!javaclassloaders <classname> -- list classloaders of the given class
 		case 1: 
-			// "all" and "tree" are matched ignoring case before the class-name case, so those two
-			// words are never taken as class names.
+			// "all", "tree" and "summary" are matched ignoring case before the class-name case, so
+			// those three words are never taken as class names.
 			if (args[0].equalsIgnoreCase("all")) {
 				displayAll = true;
 			} else if (args[0].equalsIgnoreCase("tree")) {
 				displayTree = true;
+			} else if (args[0].equalsIgnoreCase("summary")) {
+				displaySummary = true;
 			} else {
 				className = args[0];
 			}
@@ -84,6 +94,8 @@
 		Iterator javaClassLoaders = runtime.getJavaClassLoaders();
 		if (displayTree) {
 			displayClassLoaderTree(javaClassLoaders);
+		} else if (displaySummary) {
+			displayClassLoaderSummary(javaClassLoaders, out);
 		} else if (className != null) {
 			// A class-name search passes true where the plain listing passes displayAll, so that
 			// flag is false only for an unfiltered listing without "all".
@@ -92,6 +104,71 @@
 			displayClassloaderList(null, false, displayAll, javaClassLoaders);
 		}
 		return;
+	}
+
+	/**
+	 * Print one line per classloader type giving the number of loader instances of that type
+	 * and the number of classes they define between them, sorted by type name.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void displayClassLoaderSummary(Iterator javaClassLoaders, PrintStream out) {
+		Map<String, int[]> totals = new TreeMap<String, int[]>();
+		int loaderCount = 0;
+		int classCount = 0;
+		int corruptCount = 0;
+		while (javaClassLoaders.hasNext()) {
+			Object next = javaClassLoaders.next();
+			if (!(next instanceof JavaClassLoader)) {
+				corruptCount++;
+				continue;
+			}
+			JavaClassLoader loader = (JavaClassLoader) next;
+			String typeName = getLoaderTypeName(loader);
+			int[] counts = totals.get(typeName);
+			if (counts == null) {
+				counts = new int[2];
+				totals.put(typeName, counts);
+			}
+			int defined = countDefinedClasses(loader);
+			counts[0]++;
+			counts[1] += defined;
+			loaderCount++;
+			classCount += defined;
+		}
+		out.println(String.format("%10s %10s  %s", "Loaders", "Classes", "ClassLoader type"));
+		for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+			int[] counts = entry.getValue();
+			out.println(String.format("%10d %10d  %s", counts[0], counts[1], entry.getKey()));
+		}
+		out.println(String.format("%10d %10d  %s", loaderCount, classCount, "Total"));
+		if (corruptCount > 0) {
+			out.println(corruptCount + " corrupt classloader entries were skipped");
+		}
+	}
+
+	private String getLoaderTypeName(JavaClassLoader loader) {
+		try {
+			JavaObject loaderObject = loader.getObject();
+			if (loaderObject == null) {
+				// The bootstrap loader has no Java object behind it.
+				return "<bootstrap>";
+			}
+			return loaderObject.getJavaClass().getName();
+		} catch (CorruptDataException e) {
+			return "<corrupt data>";
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private int countDefinedClasses(JavaClassLoader loader) {
+		int count = 0;
+		Iterator classes = loader.getDefinedClasses();
+		while (classes.hasNext()) {
+			if (classes.next() instanceof JavaClass) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void printDetailedHelp(PrintStream out) {
@@ -115,5 +192,8 @@
 		out.println("");
 		out.println("      !javaclassloaders tree");
 		out.println("      Indented tree view of classloaders showing parents");
+		out.println("");
+		out.println("      !javaclassloaders summary");
+		out.println("      One line per classloader type with the number of instances and the classes they define");
 	}
 }
